The arrows at the two ends of the candidate strip do not line up with the areas that respond to a tap. Each arrow is drawn a little too close to the outer edge of its tap zone, and the two are not mirror images. The pixel column where the right zone begins still counts as the candidate area, so the right zone is one column narrower than the left. Each arrow should sit in the middle of its own zone, both ends should match, and that column should count as the right arrow. Arrow size, height, colours and region codes stay as they are.

The strip has two end zones, and the present code describes them twice. hitTest treats them as whatever lies inside viewRect but beyond candRect on either side. drawExtra treats them as squares whose side is the height of candRect, pushed against the ends of viewRect. Those two descriptions would agree only if candRect had no margin, and it does have one.

The margin comes from layoutRects. candRect is first set sideSpace in from the screen edges and from the top and bottom of viewRect, then loses edgeInset, its own height, on each side. The area outside candRect is therefore edgeInset plus sideSpace wide, assuming viewRect spans the screen. The offset in drawExtra, half of the height minus 10, ignores that extra sideSpace, so the comment that says it centres the ten columns is wrong for the zone that takes the tap.

A concrete case helps. I take a viewRect from 0 to 480 across and 0 to 42 down, with sideSpace at 3. candRect is 36 tall and ends up running from 39 to 441 horizontally. The left zone in hitTest is x from 0 to 38, which is 39 columns. The left arrow starts at 0 plus 13 and steps right ten times, so it occupies columns 13 to 22. That leaves 13 free columns outside it and 16 inside.

The right end is worse, because two further off-by-one slips add up there. The right arrow starts at 480 minus 13, which is 467, and steps left to 458. The last column inside viewRect is 479, so only 12 columns stay free on the outside, against 13 on the left. The drawing uses viewRect.right as if it were a column that belongs to the rectangle, whereas the right edge of a Rect is exclusive.

The same exclusivity is missed in hitTest. It returns 3 only when candRect.right is strictly less than x, so x = 441 falls through to 4, although candRect itself does not contain 441. The right zone is thus 442 to 479, 38 columns instead of 39. On the left, x = 39 is the first column of candRect and correctly gives 4, so only the right boundary is wrong.

I could patch each spot separately: change the comparison to include equality, add half of sideSpace to the offset, subtract one on the right. That would fix today's numbers but keep two descriptions of one area, which is how they can drift apart. I prefer to define the zones once, as two rectangles between viewRect and candRect, and have both the touch test and the drawing read them. Rect.contains then supplies the half-open bounds, and the right boundary comes out correct without a hand-written comparison.

I refresh these rectangles at the point of use instead of storing them in layoutRects. hitTest and drawExtra read viewRect and candRect live today, and the base class may adjust either of them after layout; I would have to check that before caching anything. Refreshing costs two calls to set on rectangles that are allocated once, so there is no allocation per draw or per touch.

drawArrow then receives the zone instead of a starting point. It halves the zone width minus the number of columns to get the free space, and places the tip that far from the outer edge: zone.left plus the margin for the left arrow, zone.right minus one minus the margin for the right. With the zones from my example the margin is 29 shifted right by one, so 14. The left arrow covers 14 to 23, with 14 columns free outside and 15 inside. The right arrow runs from 465 down to 456, again with 14 outside and 15 inside. The odd leftover column goes to the inner side at both ends, so the two are true mirror images.

Vertical placement must not move. At present y is the centre of candRect, taken through tempRect. The zones span the full height of viewRect, and candRect is inset by the same sideSpace at top and bottom, so the sum of top and bottom is identical and centerY gives the same integer. In the example both come to 21. The loop still makes ten columns growing by a pixel at each end, so the shape is the same. The number ten now matters to the placement as well as to the loop, which is reason enough to give it a name.

drawExtra no longer needs y or tempRect. tempRect looks like a shared scratch rectangle, so probably nothing reads it after this method, but that is worth a quick look in the base class. The choice of colour and the alpha of 128 for a missing page are left alone, as is the order in which the arrows are painted. The service that creates the layout only calls the no-argument constructor, and that does not change.

Degenerate sizes deserve a thought. If a zone is narrower than nine columns the margin goes negative and the arrow overhangs its zone on both sides, which is still the centred answer. If a zone is empty, Rect.contains returns false for it, which matches what a comparison inside viewRect would give. The outer checks remain, so a touch outside viewRect or while showIndices is false still yields 0.

A test should pin the boundaries with the example layout: x = 38 gives 2, x = 39 and x = 440 give 4, x = 441 and x = 479 give 3, and x = 480 gives 0. Of these only 441 changes its answer. A drawing test with a recording canvas should check that the first column of each arrow is at 14 and 465, that the two are equally far from their ends, and that the first line still spans 21 to 22. A second layout with an even zone width would confirm that the free space splits equally.

@@ -7,11 +7,21 @@
 package com.baidu.input.ime.cand;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.baidu.ColorScheme;
 import com.baidu.ThemeRenderer;
 
 public final class ArrowCandidateLayout extends AbstractCandidateLayout {
+
+	
+	// Columns in a drawn arrow, which is also its width in pixels.
+	private static final int ARROW_COLUMNS = 10;
+
+	
+	// End zones that take the taps and hold the arrows. updateZones fills them before each use.
+	private final Rect leftZone = new Rect();
+	private final Rect rightZone = new Rect();
 
 	
 	public ArrowCandidateLayout() {
@@ -29,6 +39,8 @@
 		candRect.set(sideSpace, viewRect.top + sideSpace,
 				com.baidu.input.pub.AppState.screenWidth - sideSpace, viewRect.bottom - sideSpace);
 
+		// The margin lies outside candRect, so where viewRect spans the screen each end zone is
+		// the inset plus the margin: 36 px and 3 px make a zone 39 px wide.
 		edgeInset = candRect.height();
 		candRect.left += edgeInset;
 		candRect.right -= edgeInset;
@@ -41,9 +53,12 @@
 	protected final byte hitTest(int x, int y) {
 		// While showIndices is false every touch returns 0, so the zones are inert.
 		if (showIndices && viewRect.contains(x, y)) {
-			if (x < candRect.left) {
+			updateZones();
+
+			// Rect.contains leaves out the right edge, so x == candRect.right is in the right zone.
+			if (leftZone.contains(x, y)) {
 				return 2;
-			} else if (candRect.right < x) {
+			} else if (rightZone.contains(x, y)) {
 				return 3;
 			} else {
 				return 4;
@@ -54,15 +69,36 @@
 	}
 
 	
-	// Draws the arrow as a vertical line that grows by one pixel each way per column.
-	private void drawArrow(Canvas g, int step, int x, int y) {
+	// Fills leftZone and rightZone with what candRect leaves of viewRect at each end. The touch
+	// test and the drawing both start here, so an arrow sits in the zone that answers for it.
+	private void updateZones() {
+		leftZone.set(viewRect.left, viewRect.top, candRect.left, viewRect.bottom);
+		rightZone.set(candRect.right, viewRect.top, viewRect.right, viewRect.bottom);
+	}
+
+	
+	// Draws the arrow in the middle of the zone, as a vertical line that grows by one pixel each
+	// way per column.
+	private void drawArrow(Canvas g, int step, Rect zone) {
 		// Ten columns, the first spanning y to y+1, each one step further and one pixel longer at
 		// both ends, so the last spans y-9 to y+10. A step of +1 puts the tip on the left and -1
 		// on the right.
 		int i;
+		int x;
+		int y = zone.centerY();
 		int endY = y + 1;
+		// Free columns between the tip and the outer edge. A 39 px zone gives 14, which leaves 15
+		// on the inner side.
+		int margin = (zone.width() - ARROW_COLUMNS) >> 1;
 
-		for (i = 0; i < 10; ++i) {
+		if (step > 0) {
+			x = zone.left + margin;
+		} else {
+			// The right edge is exclusive, so the last column of the zone is right - 1.
+			x = zone.right - 1 - margin;
+		}
+
+		for (i = 0; i < ARROW_COLUMNS; ++i) {
 			g.drawLine(x, y, x, endY, paint);
 			x += step;
 			--y;
@@ -73,13 +109,11 @@
 	
 	@Override
 	protected final void drawExtra(Canvas g) {
-		int y;
 		short skinId;
 		ColorScheme scheme;
 
 		if (showIndices) {
-			tempRect.set(candRect);
-			y = tempRect.centerY();
+			updateZones();
 			skinId = imeContext.keyboard.getConfig().arrowSchemeId;
 			scheme = ThemeRenderer.skinLoader.getEntry(skinId);
 
@@ -94,10 +128,7 @@
 					paint.setAlpha(128);
 				}
 			}
-			// Offset (height-10)/2 centres the ten columns in a square end zone: height 36 gives
-			// 13.
-			drawArrow(g, 1, viewRect.left
-					+ ((tempRect.height() - 10) >> 1), y);
+			drawArrow(g, 1, leftZone);
 
 			if (hitRegion == 3) {
 				paint.setColor(scheme.layerColor_bg2);
@@ -109,8 +140,7 @@
 					paint.setAlpha(128);
 				}
 			}
-			drawArrow(g, -1, viewRect.right
-					- ((tempRect.height() - 10) >> 1), y);
+			drawArrow(g, -1, rightZone);
 		}
 	}
 }
